Search result rows always keep the description and address lines, even when a result has nothing to put there. A missing description shows up as the literal word "null", and an empty location leaves a blank gap in the row. Adapters should be able to ask a row to collapse these empty lines. Rows that do not ask should look exactly as they do today.

Today updateSearchRow writes every field unconditionally. The description goes through String.valueOf, so a null csDescription becomes the visible text "null", which the existing comment openly admits. The address line is built from csLocation, or from csStreetAddress plus a space plus csLocation when isShowStreetAddress is set. So a result with empty parts shows either an empty line or a line holding a single space. Nothing in the row ever changes the visibility of textDescription or textAddress, which means every row keeps both lines whatever the data holds.

I want this to be an opt-in switch on the row object, next to setListener, and not a change in default behaviour. The row is shared by the search list and the checkout items list, and the two may want different layouts. Both construct it the same way and call SearchRowSmallInit, so an option that defaults to off leaves them untouched. A caller that wants compact rows turns it on after construction. I considered changing the String.valueOf line to print an empty string. That still leaves a blank line taking up space, and it silently changes what current rows display. Collapsing the view addresses the real gap, and only for callers that ask for it.

The check is a small helper that treats null, empty and whitespace-only strings as blank. For the description I test the raw csDescription, not the String.valueOf result, so null counts as blank. For the address I test the joined strLocation, so the " " produced by an empty street address plus an empty location also counts as blank. When the option is on I always set the visibility explicitly, to GONE or VISIBLE. Recycled row views must reopen a line that an earlier result collapsed. When the option is off I leave visibility alone, exactly as now. The text is still set in both cases, so the existing setText calls and their order stay as they are. The description comment needs a short addition so it stays true. One edge case stays imperfect: with isShowStreetAddress set and a null csStreetAddress, the joined text starts with "null " and is not blank, so the line stays visible. That matches what the row prints today.

Examples. Take a result with csDescription null, isShowStreetAddress true, csStreetAddress "" and csLocation "". Today the row shows "null" and an address line holding a single space. With the option on, both views become GONE. Next, a result with description "Plumbing" and csLocation "Porto" with no street address. It shows "Plumbing" and "Porto" either way, and with the option on both views are set to VISIBLE. That matters if the same view had just displayed the empty result.

A test should bind an empty result and then a full one to the same row with the option on. It should assert GONE and then VISIBLE for both views. It should also check that with the option off the visibility never changes and the description still reads "null".

@@ -47,6 +47,20 @@
     }
 
     /**
+     * When true, updateSearchRow collapses the description and address views for results that
+     * have nothing to show there. Off by default, so rows keep their fixed layout.
+     */
+    boolean hideEmptyLines = false;
+
+    public void setHideEmptyLines(boolean hide) {
+        hideEmptyLines = hide;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Looks up the views once per row view; updateSearchRow relies on these fields being set.
      */
     public void SearchRowSmallInit() {
@@ -72,12 +86,19 @@
 
         textName.setText(waSearchResult.csName);
         textType.setText(waSearchResult.listingType.csOptionName);
-        // String.valueOf turns a null description into the text null instead of failing.
+        // String.valueOf turns a null description into the text null instead of failing; with
+        // hideEmptyLines set, a null or blank description collapses the view instead.
         textDescription.setText(String.valueOf(waSearchResult.csDescription));
+        if (hideEmptyLines) {
+            textDescription.setVisibility(isBlank(waSearchResult.csDescription) ? View.GONE : View.VISIBLE);
+        }
         // When isShowStreetAddress is set, the street address and location are joined with a
         // space; otherwise only the location is shown.
         String strLocation = (waSearchResult.isShowStreetAddress) ? waSearchResult.csStreetAddress + " " + waSearchResult.csLocation : waSearchResult.csLocation;
         textAddress.setText(strLocation);
+        if (hideEmptyLines) {
+            textAddress.setVisibility(isBlank(strLocation) ? View.GONE : View.VISIBLE);
+        }
 
         // A non-empty csImage is loaded through the gallery image helper, and an empty one shows
         // the group placeholder. The visibility of profileImage is not changed here.
